Once a single NetSign call fails with anything other than a rejected signature, the validator switches to the software verifier for the rest of its life. A short server outage, a timeout or one malformed request is enough, and NetSign is never consulted again until the process restarts. The validator should fall back to software only for a limited time after a fault, then give NetSign another chance on its own and return to it when it answers. The wait should be configurable when the validator is built, and callers must be able to keep today's permanent fallback.

Right now `verify` checks `softModuleEnabled` first, and if it is set, every call goes straight to `super.verify`. The flag is set in only one place, the catch block, for any exception that is not a `ServerProcessException` with code -100104. Nothing ever clears it. The field's own comment says so: once true, it is never reset. One transient network error therefore moves the validator to the software path for good. So does a server restart, or a single request the agent chokes on, such as a three-byte signature. The trouble is that the flag records an event, not a state that can expire.

What I want is a fallback with a timestamp. When a server fault happens, I record when it happened. Calls inside the retry window use the software verifier as they do today. The first call after the window has passed goes to NetSign again. If NetSign answers, the validator is back on NetSign. If it faults again, that call still gets its answer from software, as the catch block already arranges, and the window restarts from that moment.

I keep `softModuleEnabled` as a volatile boolean and add a `softModuleSince` value read from `System.nanoTime()`. Wall-clock time would make the window jump with clock adjustments, while a difference of two nanoTime readings is monotonic and safe against overflow. The interval is a `long` of milliseconds held in a final field and converted with `TimeUnit` when compared. That needs a new import of `java.util.concurrent.TimeUnit`.

Concurrency shapes the design. If the window simply expired, every thread arriving at that moment would hit a server that may still be down. So the decision lives in a small synchronized method. It returns true while the window is open. Once the window has passed, it moves `softModuleSince` to now and returns false for that one caller only. That caller probes NetSign while concurrent callers keep using software for another interval. The common path, with NetSign healthy, skips the window check: `verify` reads the volatile flag and only calls the synchronized decision method when the flag is set. Setting the fault and clearing it also get synchronized helpers, so the flag and the timestamp always change together.

Two outcomes count as NetSign answering. One is `rawVerify` returning normally, which reaches the final `return true`. The other is the -100104 rejection, which is a well-formed answer from a working server. Both paths call the recovery helper before returning. The helper clears the flag only if it was set and logs the recovery once at info level. On a healthy validator it is a cheap synchronized no-op. The catch-all branch keeps its logging and software recheck and calls the fault helper instead of assigning the flag directly. I update the comment there, which so far implied the switch is final.

For configuration, I add a constructor that takes the retry interval in milliseconds. The no-argument constructor delegates to it with a private default of five minutes. A negative interval means stay on software for good, which is exactly today's behaviour for whoever depends on it. Zero means every call after a fault tries NetSign first and falls back per call. The existing constructor comment about `initNetSign` stays accurate and moves into the new constructor along with the call. I considered tying recovery to `initNetSign` or to the `initFlag` retry. That path only deals with agent initialisation, though. It says nothing about whether an already initialised server has come back, so it is the wrong trigger.

An example makes the difference concrete. With the default constructor, say a call at t=0 throws a plain `NetSignAgentException`. Today and after the change alike, that call returns the software result and the flag is set. A call at t=1 minute uses software under both versions. At t=6 minutes the present code still uses software, and would at t=6 hours too. The new code sends that one call to NetSign: a normal return yields true and clears the flag, and a -100104 yields false and clears it as well. As a second example, with an interval of -1, the t=6 minute call still uses software, matching the present lines exactly.

The sequence the existing tests drive must keep passing. Under the test's NetSign setup, a SHA256withRSA check first returns false through NetSign. A three-byte signature then triggers a server fault, and afterwards the same SHA256 signature verifies true in software. With the default five-minute window, that follow-up call still lands in software, so nothing changes for it.

A new test should build the validator with interval 0, trigger the fault with the short signature, and check that the next call is answered by NetSign again. Under the present setup that probably means the SHA256 signature is back to false. A second test with a negative interval should pin the permanent fallback. A third, with a long interval, should confirm the software answer persists. The javax certificate overload never touches NetSign, so it needs nothing new.

@@ -11,18 +11,40 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 public class NetsafeDigitalSignatureValidator extends UIBSDigitalSignatureValidator {
 	private boolean initFlag = false;
 	
+	/** Time spent on the software verifier after a NetSign fault before NetSign is tried again. */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	
 	/**
-	 * Once true, this is never reset. Every later call uses the software verifier and NetSign is
-	 * not tried again.
+	 * Milliseconds to stay on the software verifier after a NetSign server fault before one call
+	 * tries NetSign again. A negative value keeps the software verifier for good.
 	 */
-	private boolean softModuleEnabled = false;
+	private final long retryIntervalMillis;
+	
+	/**
+	 * True while NetSign is treated as failed. Calls use the software verifier until the retry
+	 * interval has passed since softModuleSince, then one call tries NetSign again.
+	 */
+	private volatile boolean softModuleEnabled = false;
+	
+	/** System.nanoTime() of the last NetSign fault or retry; guarded by this. */
+	private long softModuleSince;
 	
 	public NetsafeDigitalSignatureValidator() {
+		this(DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param retryIntervalMillis time to use the software verifier after a NetSign server fault
+	 *        before NetSign is tried again; negative to never try it again
+	 */
+	public NetsafeDigitalSignatureValidator(long retryIntervalMillis) {
 		super();
+		this.retryIntervalMillis = retryIntervalMillis;
 		// A failed initialization is only logged. verify retries it on each call and uses the
 		// software verifier until it succeeds.
 		initNetSign();
@@ -39,11 +61,43 @@
 		}
 	}
 
+	/**
+	 * Decides whether this call has to use the software verifier. Once the retry interval has
+	 * passed, the first caller is let through to NetSign and the clock restarts, so concurrent
+	 * callers keep using the software verifier while that one call probes the server.
+	 */
+	private synchronized boolean useSoftModule() {
+		if(!softModuleEnabled) {
+			return false;
+		}
+		if(retryIntervalMillis < 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if(now - softModuleSince < TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis)) {
+			return true;
+		}
+		softModuleSince = now;
+		return false;
+	}
+
+	private synchronized void enableSoftModule() {
+		softModuleEnabled = true;
+		softModuleSince = System.nanoTime();
+	}
+
+	private synchronized void netSignAnswered() {
+		if(softModuleEnabled) {
+			softModuleEnabled = false;
+			log.info("Netsafe Server answers again, software module disabled");
+		}
+	}
+
 	public boolean verify(Certificate certificate, String signatureAlgorithm,
 			byte[] dataPart, byte[] signaturePart) 
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			SignatureException {
-		if(softModuleEnabled) {
+		if(softModuleEnabled && useSoftModule()) {
 			return super.verify(certificate, signatureAlgorithm,
 					dataPart, signaturePart);
 		}
@@ -67,17 +121,19 @@
 				int errorCode = ((ServerProcessException)ex).getErrorCode();
 				// signature rejected by the server: not a server failure
 				if(errorCode == -100104) {
+					netSignAnswered();
 					return false;
 				}
 			}
 			
 			// Any other error, runtime ones included, counts as a server fault, and the same data
-			// is rechecked in software.
+			// is rechecked in software. Later calls use software until the retry interval passes.
 			log.error("Netsafe Server fail, try software module!", ex);
-			softModuleEnabled = true;
+			enableSoftModule();
 			return super.verify(certificate, signatureAlgorithm,
 					dataPart, signaturePart);
 		}
+		netSignAnswered();
 		return true;
 	}
 
